An entry has no way to reload its scene items from disk. Once getCjlist has read the item file, the list stays cached for good, and loadPZ, which a scene page already calls, does nothing. Calling loadPZ should re-read the file and replace the in-memory list.

Right now the CJPZ items are read in exactly one place. On the first call, getCjlist sets hasRead, builds a CJPZ from the entry's file and keeps what read returns. Every later call returns that cached list. loadPZ is public but its body is empty. The scene control page calls loadPZ and then getCjlist, which suggests loadPZ was meant to fetch the items. Because it does nothing, there is no way to throw away in-memory changes, or to pick up a file rewritten by another entry object, without creating a new CJWJ.

I want loadPZ to do the actual read: set hasRead, create the CJPZ and assign the result to cjlist. getCjlist then only calls loadPZ when hasRead is still false. The file is read in one place, and callers get an explicit refresh under the name they already use. I considered a separate reload method and leaving loadPZ empty, but that keeps a misleading no-op on the public surface. Resetting hasRead from outside is not possible either, because the flag is private.

For the existing call order, the result does not change. Today getCjlist reads the file on its first call. With the new code, loadPZ reads it and getCjlist returns the same list from the cache. Suppose the file holds 3 items and a caller appends one in memory, giving 4, and then calls loadPZ. Today the list stays at 4. Afterwards it goes back to the 3 on disk, so anything not yet passed to savePZ is lost. The comment on loadPZ has to say that. setCjlist still leaves hasRead alone, so a list set before any read is still replaced on the first getCjlist call. The comments on hasRead, cjlist and getCjlist need rewording so they name loadPZ as the place where the read happens.

A test should check three things. After loadPZ, getCjlist returns the items from the file without reading again. A second loadPZ after an in-memory change restores the file contents. A savePZ followed by loadPZ round-trips the list. How CJPZ.read reports a missing file probably stays as it is, since loadPZ only passes its result through.

@@ -28,19 +28,25 @@
     private int type;
 
     /**
-     * Makes getCjlist read the CJPZ file on its first call only; setCjlist leaves this flag
-     * unchanged.
+     * Set once the CJPZ file has been read, by loadPZ or by the first getCjlist call; setCjlist
+     * leaves this flag unchanged.
      */
     private boolean hasRead = false;
    
     /**
-     * Starts empty and is replaced either by the list CJPZ.read returns on the first getCjlist
-     * call or by setCjlist.
+     * Starts empty and is replaced either by the list CJPZ.read returns in loadPZ (run by the
+     * first getCjlist call unless called before) or by setCjlist.
      */
     private List<CJPZ> cjlist = new ArrayList<CJPZ>();
     
+    /**
+     * Reads the CJPZ items from the entry's file again and replaces the current list, so any
+     * changes not yet written with savePZ are discarded.
+     */
     public void loadPZ(){
-        
+        hasRead = true;
+        CJPZ pz = new CJPZ(file);
+        cjlist = pz.read();
     }
     
     /**
@@ -62,12 +68,10 @@
     }
 
     public List<CJPZ> getCjlist() {
-        // The flag is set before reading, so later calls return the cached list; a list given to
-        // setCjlist before the first call is replaced here by what CJPZ.read returns.
+        // The first call reads through loadPZ, so later calls return the cached list; a list given
+        // to setCjlist before the first call is replaced here by what CJPZ.read returns.
         if(!hasRead){
-            hasRead = true;
-            CJPZ pz = new CJPZ(file);
-            cjlist = pz.read();
+            loadPZ();
         }  
         return cjlist;
     }
